On the sign-up screen, the "phone already registered" answer is not tied to the number currently typed. It is never reset when the number is edited. A failed check keeps the old answer. A slow reply for an earlier number can overwrite the answer for the current one. The user can also tap register or "send code" before any answer has arrived and go ahead unchecked. Both the register and send-code actions should always act on an answer for the exact number in the field, and wait for that answer when there is none yet.

Today the fragment keeps one boolean, phoneExists, and only checkPhone's success callback writes it. The watcher on etPhone starts a check whenever the trimmed text is exactly 11 characters and VerifyCodeHelper.checkPhone accepts it. A reply whose message is "手机号已存在" sets the flag and any other reply clears it. Both onClick for tv_verification_code and register() refuse to continue while the flag is true. Nothing records which number the flag describes, even though a field called lastPhone is declared for that purpose and is never used.

That missing link causes several visible problems. Say the user types 13800000001, a registered number, so phoneExists becomes true. They delete the last digit to fix a typo. The field now holds ten digits and no check runs, but the flag stays true. Tapping "send code" now shows "phone already exists" for a number that was never checked. If they type 2 to get 13800000002 and that check fails on the network, onError does nothing. The flag stays true and the new number is blocked until some later check succeeds.

The opposite mistake also happens. Checks are not cancelled when a newer one starts. If the reply for 13800000001 arrives after the user has already moved on to 13800000002, the older answer wins. And if the user pastes a number and taps register at once, phoneExists is still false because the reply has not arrived, so the request goes out unchecked. The existence gate only works when the user happens to wait.

The fix is to treat the answer as belonging to one number. I use lastPhone for the number that phoneExists describes, null when the current text has no answer. I add checkingPhone for the number whose check is in flight. I also add typedPhone, the trimmed text the watcher last saw, so callbacks can tell whether their answer is still relevant without touching the binding. Whenever the trimmed text differs from lastPhone, the watcher clears phoneExists and lastPhone. The flag then keeps its old meaning ("known to exist") but only for the number in the field. The two existing `if(phoneExists)` guards in onClick and register stay as they are and become correct.

For the race, checkPhone first calls RetrofitManager.getInstance().cancelByKey(checkPhoneTag), which the fragment already calls in onDestroy. That keeps at most one check alive. Because a cancelled call may still report back, I don't rely on cancellation alone. Each callback returns at once unless its phone equals checkingPhone. It then records an answer only if its phone still equals typedPhone. So an answer for 13800000001 that arrives while 13800000002 is typed shows no toast and changes no state.

Waiting for an answer before acting is the larger part. I considered making register() and the code button simply refuse with a "still checking" message. That needs a new string resource, and it makes the user tap twice. Instead, a small helper, runWhenPhoneFree, takes the number and a Runnable. If lastPhone matches, it either toasts phone_already_exist or runs the action straight away. Otherwise it starts a check for that number, unless one is already in flight, and parks the action in pendingAfterCheck. The success callback runs the parked action when the number turns out to be free. When the number is taken, the existing toast in that callback is the only feedback and the action is dropped.

How to handle a failed check is a real choice. Today a network error leaves phoneExists as it was, usually false, so registration goes ahead and the server decides. I keep that. When onError is not an interruption, the parked action runs if its number is still the one typed. An interrupted check, which is what cancelling by tag produces, drops the action silently, just as the register call's own onError already skips its toast when interrupted. Blocking on network failure would turn a flaky check into a sign-up outage.

register() has to be split for the deferral to fit. Its synchronous checks keep their order: known-existing phone, phone format, empty code, agreement. After them comes runWhenPhoneFree, whose action calls a new private submitRegistration(phone, verificationCode). That method holds the existing body unchanged: a fresh random password, the cleared params map, the JSON body and the same success and error handling. verificationCode becomes final so the anonymous Runnable can capture it. The phone sent is still the untrimmed field text as before; only the lookup uses phone.trim(), which is what the watcher and typedPhone compare against. The javadoc on register is rewritten to describe the new final step.

sendVerificationCode keeps its VerifyCodeHelper.checkPhone validation. Inside it, the call to requestVerificationCode now goes through runWhenPhoneFree. A valid number with no answer yet therefore gets checked before any code is requested. The comment in onClick about the code button stopping for a known-existing phone stays true.

The watcher needs some care. It compares the trimmed text with lastPhone right after recording it as typedPhone, so typing a trailing space does not discard a valid answer. It drops pendingAfterCheck whenever the text differs from checkingPhone, because work queued for one number must never run for another. It also skips starting a check when the number already has an answer or a check in flight. Typing back the number whose check is still running therefore does not double the request, and an accepted reply is then applied normally. typedPhone is seeded from the field before the listener is added, in case the field already holds text that the watcher never reported. Otherwise a deferred action for that text would be treated as stale and silently lost.

onDestroy already disposes the code-request work and cancels both tags. It now also clears pendingAfterCheck and checkingPhone, so nothing queued can run if a reply slips through after cancellation. Whether BaseFragment clears its binding before onDestroy still has to be checked, since the deferred code request reads binding.tvVerificationCode. The callbacks themselves only touch fields and getActivity(), as before.

Two more cases. If register is tapped twice while one check is pending, the second tap replaces the parked action rather than starting a second check, so at most one submission follows. If the user taps register and then send code before the reply, only the later action runs. That matches "last tap wins" and avoids firing both from one answer.

A test should pin down these cases. Editing a registered number to a different one lets both buttons proceed. A failed check for a new number no longer keeps an old "exists" answer. A late reply for an earlier number neither toasts nor changes the state for the current one. Tapping register before the reply sends exactly one request after a "free" reply and none after an "exists" reply. A non-interrupted network error still lets the request go out.

@@ -67,11 +67,29 @@
      */
     private boolean agreedToPrivacy = false;
     /**
-     * Set only by checkPhone's success callback. A failed check leaves the previous value in
-     * place, so one "exists" answer keeps blocking until a later check clears it.
+     * Set only by checkPhone's success callback, and only while its number is still the one in
+     * etPhone. Editing the number clears it, so it always describes lastPhone.
      */
     private boolean phoneExists = false;
+    /**
+     * The number that phoneExists describes, or null while the number in etPhone has no answer
+     * yet (not checked, check in flight or check failed).
+     */
     private String lastPhone = null;
+    /**
+     * The number whose existence check is in flight, or null when no check is running.
+     */
+    private String checkingPhone = null;
+    /**
+     * The trimmed text of etPhone as last seen by the watcher; callbacks compare against it to
+     * tell whether their answer still belongs to the number in the field.
+     */
+    private String typedPhone = null;
+    /**
+     * Work waiting for the check of checkingPhone. It runs when the number turns out to be free
+     * or the check fails without being interrupted, and is dropped otherwise.
+     */
+    private Runnable pendingAfterCheck = null;
     /**
      * These tags are the keys given to requestData, and onDestroy uses the same keys to cancel
      * in-flight calls.
@@ -104,6 +122,8 @@
         binding.ivUserAgreement.setOnClickListener(this); // 同意用户协议
         binding.tvUserAgreement.setOnClickListener(this); // 查看用户协议
 
+        // Text already in the field before the watcher exists still counts as the typed number.
+        typedPhone = binding.etPhone.getText().toString().trim();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +133,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = binding.etPhone.getText().toString().trim();
-                // The check runs on every edit, but only once the trimmed text is exactly 11
-                // characters and the helper accepts it. For example, typing the 11th digit
-                // triggers one request, and a 10-digit entry triggers none.
-                if(!TextUtils.isEmpty(phone) && phone.length() == 11 && VerifyCodeHelper.checkPhone(getActivity(), phone))
+                typedPhone = phone;
+                // An earlier answer belongs to another number once the trimmed text changes, so
+                // it is forgotten, together with work that was waiting for another number.
+                if(!TextUtils.equals(phone, lastPhone))
+                {
+                    phoneExists = false;
+                    lastPhone = null;
+                }
+                if(!TextUtils.equals(phone, checkingPhone))
+                    pendingAfterCheck = null;
+                // The check runs only once the trimmed text is exactly 11 characters and the
+                // helper accepts it, and not again while this number already has an answer or a
+                // check in flight. For example, typing the 11th digit triggers one request, and a
+                // 10-digit entry triggers none.
+                if(!TextUtils.isEmpty(phone) && phone.length() == 11 && lastPhone == null
+                        && !TextUtils.equals(phone, checkingPhone) && VerifyCodeHelper.checkPhone(getActivity(), phone))
                     checkPhone(phone);
             }
 
@@ -153,15 +185,16 @@
     }
 
     /**
-     * The checks run in a fixed order: existing phone, phone format, empty code, agreement. The
-     * first one that fails stops the request, and each failure except the format check shows its
-     * own toast.
+     * The checks run in a fixed order: existing phone (when already known for this number),
+     * phone format, empty code, agreement. The first one that fails stops the request, and each
+     * failure except the format check shows its own toast. A number without an answer yet is then
+     * checked, and the request is sent only once that check has not reported it as taken.
      */
     private void register()
     {
         binding.etUserName.getText().toString();
         final String phone = binding.etPhone.getText().toString(); // 手机号
-        String verificationCode = binding.etVerificationCode.getText().toString().trim(); // 验证码
+        final String verificationCode = binding.etVerificationCode.getText().toString().trim(); // 验证码
 
         if(phoneExists)
         {
@@ -185,6 +218,21 @@
             return;
         }
 
+        // A number whose existence is not known yet is checked first, and the request is sent
+        // only once that check has finished.
+        runWhenPhoneFree(phone.trim(), new Runnable() {
+            @Override
+            public void run() {
+                submitRegistration(phone, verificationCode);
+            }
+        });
+    }
+
+    /**
+     * Posts the registration for a phone that has passed every check in register.
+     */
+    private void submitRegistration(final String phone, String verificationCode)
+    {
         String userName = phone; // 用手机号作为用户名
         // A new random password is generated on every attempt. It is sent to the server and also
         // passed to the success screen, so the user can see it there.
@@ -235,29 +283,72 @@
     */
     private void checkPhone(final String phone)
     {
+        // Only one check stays in flight; an older one is for a number no longer wanted.
+        RetrofitManager.getInstance().cancelByKey(checkPhoneTag);
+        checkingPhone = phone;
         // The result is decided by comparing the response message with a fixed text, not by the
         // response code. A matching message sets phoneExists and shows a toast, and any other
-        // message clears the flag.
+        // message clears the flag. Answers for a number that is no longer typed are ignored.
         RetrofitManager.getInstance().
                 requestData(RetrofitManager.getInstance().createService(AppBEApi.class).checkPhoneExist(phone), checkPhoneTag, true,
                 new RetrofitManager.RequestListener<BaseModel<Object>>() {
                     @Override
                     public void onSuccess(BaseModel<Object> response) {
+                        if(!TextUtils.equals(phone, checkingPhone))
+                            return;
+                        checkingPhone = null;
+                        Runnable next = pendingAfterCheck;
+                        pendingAfterCheck = null;
+                        if(!TextUtils.equals(phone, typedPhone))
+                            return;
+                        lastPhone = phone;
                         if(TextUtils.equals("手机号已存在", response.message))
                         {
                             ToastUtils.showToast(getActivity(), R.string.phone_already_exist); // 提示手机号已注册
                             phoneExists = true;
                         }
                         else
+                        {
                             phoneExists = false;
+                            if(next != null)
+                                next.run();
+                        }
                     }
 
-                    // Network errors are ignored, so phoneExists keeps whatever value it had
-                    // before the call.
+                    // A failed check leaves the number without an answer. Waiting work still goes
+                    // ahead, leaving the final say to the server, unless the check was
+                    // interrupted or the number has changed since.
                     @Override
                     public void onError(boolean interrupt, Throwable e) {
+                        if(!TextUtils.equals(phone, checkingPhone))
+                            return;
+                        checkingPhone = null;
+                        Runnable next = pendingAfterCheck;
+                        pendingAfterCheck = null;
+                        if(!interrupt && next != null && TextUtils.equals(phone, typedPhone))
+                            next.run();
                     }
                 });
+    }
+
+    /**
+     * Runs action once phone is known not to be registered. A number known to exist shows the
+     * usual toast and drops the action; a number without an answer is checked first and the
+     * action waits for the result, replacing any action that was already waiting.
+     */
+    private void runWhenPhoneFree(String phone, Runnable action)
+    {
+        if(TextUtils.equals(phone, lastPhone))
+        {
+            if(phoneExists)
+                ToastUtils.showToast(getActivity(), R.string.phone_already_exist);
+            else
+                action.run();
+            return;
+        }
+        if(!TextUtils.equals(phone, checkingPhone))
+            checkPhone(phone);
+        pendingAfterCheck = action;
     }
 
     @Override
@@ -322,11 +413,17 @@
     private void sendVerificationCode()
     {
         //检查手机号是否有效
-        String phoneNum = binding.etPhone.getText().toString().trim();
+        final String phoneNum = binding.etPhone.getText().toString().trim();
         // The phone is validated again here because the code button can be tapped before the
-        // watcher has ever seen a valid number.
+        // watcher has ever seen a valid number. A number without an answer yet is checked before
+        // any code is requested.
         if(VerifyCodeHelper.checkPhone(getActivity(), phoneNum))
-            VerifyCodeHelper.requestVerificationCode(getActivity(), phoneNum, disposables, binding.tvVerificationCode); // 向后台发送请求验证码
+            runWhenPhoneFree(phoneNum, new Runnable() {
+                @Override
+                public void run() {
+                    VerifyCodeHelper.requestVerificationCode(getActivity(), phoneNum, disposables, binding.tvVerificationCode); // 向后台发送请求验证码
+                }
+            });
     }
 
     @Override
@@ -339,6 +436,9 @@
         }
         RetrofitManager.getInstance().cancelByKey(checkPhoneTag);
         RetrofitManager.getInstance().cancelByKey(registerTag);
+        // Nothing waiting for a check may run once the fragment is gone.
+        pendingAfterCheck = null;
+        checkingPhone = null;
     }
 
     @Override
